The backup list always shows every entry, mixing those never backed up with those that already have a saved time. Someone with a long list who wants to know what still needs a backup has to read the hint on each row. Let the screen that owns the list choose to show everything, only the entries never backed up, or only those already backed up. It should be able to switch while the list is on display, and an entry whose backup state changes should move accordingly at the next refresh. Without a choice, the list must look and behave as today.

The adapter takes a list of GarlaTroInfo and shows one row for each element. getCount returns the size of that list, getItem and getView index straight into it, and the divider test compares the position with its size. So the position of a row and the index in the caller's list are the same number, and there is no way to show part of the entries short of handing over a different list.

Yet the adapter already knows the distinction a user cares about. A createtime of 0 means the entry was never backed up, and the class acts on that twice: once in getView to choose between tebackup_backup_know and tebackup_backup_again, and once in convertDate to choose the not-saved text. The knowledge exists per row but cannot be used to narrow the list. That is the gap I want to close.

The caller could filter instead, but that has drawbacks. BackupCPListActivity builds the adapter once from its own fileInfos, so it would have to keep a second list in step and repeat the meaning of createtime 0. Keeping the choice in the adapter leaves the caller's list untouched, which matters because the activity may well use it for other things. I also don't want to remove elements from the list I am given, since they would be lost when the user returns to the full view.

So I keep the source list as it is and add a second reference for the rows on display. In the default mode this reference is the source list itself, not a copy. That is deliberate: if the activity adds to fileInfos after constructing the adapter, getCount sees the new size at once, exactly as it does now. A copy taken in the constructor would change that timing quietly. Only the two narrowed modes build a fresh list, and they keep the source order.

The narrowed rows have to be picked again when the data changes. The natural moment is notifyDataSetChanged, which an adapter's owner already calls to announce a change, so I override it to pick the rows first and then call super. The order matters, because observers read getCount in response to the notification and must find the new rows. The mode setter stores the mode and goes through the same method, so switching and refreshing share one path. Setting the mode already in force does nothing.

Take five entries with createtime 0, 1500000000000, 0, 1510000000000 and 0. Under the present lines getCount gives 5 and getItem(1) gives the second entry, whatever the user wants to see. With only the entries never backed up selected, getCount gives 3, and positions 0, 1 and 2 give the first, third and fifth entries. With only the backed-up ones selected, getCount gives 2 and the rows are the second and fourth entries. In the default mode the answers are 5 and the second entry, as before.

The divider has to follow the displayed rows as well. Today it is hidden where position equals mGarlaTroInfoList.size()-1, which is 4 for those five entries. If I left that alone, the three-row view would end at position 2 and never reach 4, so the last row would keep a divider beneath it. Measured against the displayed rows, it disappears at position 2 there and still at position 4 in the full view. The comment beside it should speak of the last displayed row.

A state change is the other case worth following through. Suppose the third entry is backed up while only the pending ones are displayed, so its createtime goes from 0 to a real time. Until the owner notifies, the row stays in the list, and a rebind would show its new time and hint. After notifyDataSetChanged it is gone and getCount drops from 3 to 2. That matches how adapters normally treat changed data, and it keeps positions stable between notifications.

Since the rule about 0 now decides three things, I put it in one small method taking the createtime, and use it for the hint, for convertDate and for picking rows. Otherwise a row could be counted as pending in one place and labelled as saved in another. The texts do not change: 0 still leads to tebackup_cp_manager_no_saved and tebackup_backup_know, and any other value still leads to the formatted date and tebackup_backup_again. A null list still counts as zero rows, because picking passes the null through in every mode and getCount keeps its check.

One consequence falls on the owner. Once a narrowed mode is on, a row position no longer equals an index in fileInfos. A click handler that reads fileInfos by position would then act on the wrong entry; it should ask the adapter's getItem, which answers for the displayed rows. Whether the activity does that already still has to be checked before it offers the choice to users. As long as nobody selects a mode, positions and indexes agree, so the existing constructor call needs no change. The setter belongs on the main thread, like any other adapter notification.

Tests should pin down the default first: same count, same items, and an element added to the source list counted immediately. Then the mixed five-entry list in each mode, checking order as well as count, and the divider on the last displayed row. A further case changes a createtime from 0, notifies, and expects the entry to move from one narrowed view to the other. Null and empty lists should give zero rows in every mode, and returning to the full view should restore all entries.

@@ -3,6 +3,9 @@
  * a hint. A createtime of 0 means the entry was never backed up: the time reads as not saved, and
  * the hint uses tebackup_backup_know instead of tebackup_backup_again. Skin colours are applied on
  * every bind, so recycled rows follow the current skin.
+ *
+ * The show mode narrows the rows to entries with or without a backup. Positions always refer to the
+ * rows on display, so in a narrowed mode callers must use getItem rather than index their own list.
  */
 package com.syvero.tebackup.adapter;
 
@@ -21,17 +24,29 @@
 import com.syvero.tutils.font.FontConvertUtil;
 import com.syvero.tutils.ui.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 备份cp列表集合
  */
 public class BackupCPListAdapter extends BaseAdapter {
+    /** 显示全部cp */
+    public static final int SHOW_ALL = 0;
+    /** 只显示未备份的cp */
+    public static final int SHOW_NOT_BACKED_UP = 1;
+    /** 只显示已备份的cp */
+    public static final int SHOW_BACKED_UP = 2;
+
     private List<GarlaTroInfo> mGarlaTroInfoList;
+    // The rows on display. With SHOW_ALL this is the caller's list itself, not a copy.
+    private List<GarlaTroInfo> mShownInfoList;
+    private int mShowMode = SHOW_ALL;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     public BackupCPListAdapter(Context mContext, List<GarlaTroInfo> mGarlaTroInfoList){
         this.mGarlaTroInfoList = mGarlaTroInfoList;
+        this.mShownInfoList = mGarlaTroInfoList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
     }
@@ -39,12 +54,12 @@
     public int getCount() {
         // A null list counts as zero rows, so no positions are requested and the unchecked list
         // access in getItem and getView is not reached.
-        return mGarlaTroInfoList != null ? mGarlaTroInfoList.size() : 0;
+        return mShownInfoList != null ? mShownInfoList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mGarlaTroInfoList.get(position);
+        return mShownInfoList.get(position);
     }
 
     @Override
@@ -66,14 +81,14 @@
         View vCpDriver = ViewHolder.get(convertView,R.id.v_tebackup_tooncloud_save_driver);
         View rlBg = ViewHolder.get(convertView,R.id.rl_item_backup_bg);
 
-        GarlaTroInfo garlaTroInfo = mGarlaTroInfoList.get(position);
+        GarlaTroInfo garlaTroInfo = mShownInfoList.get(position);
         tvName.setText(garlaTroInfo.getDes());
         tvName.setTextSize(FontConvertUtil.getRealFloatValue("DX1", 16));
         tvTime.setText(convertDate(garlaTroInfo.getCreatetime()));
         tvTime.setTextSize(FontConvertUtil.getRealFloatValue("DX1", 13));
-        tvHint.setText(garlaTroInfo.getCreatetime() == 0 ? mContext.getString(R.string.tebackup_backup_know) :mContext.getString( R.string.tebackup_backup_again));
-        // The divider is hidden only on the last row, for example position 4 of a five-item list.
-        vCpDriver.setVisibility(position==mGarlaTroInfoList.size()-1?View.GONE:View.VISIBLE);
+        tvHint.setText(isBackedUp(garlaTroInfo.getCreatetime()) ? mContext.getString(R.string.tebackup_backup_again) : mContext.getString(R.string.tebackup_backup_know));
+        // The divider is hidden only on the last row on display, for example position 4 of five rows.
+        vCpDriver.setVisibility(position==mShownInfoList.size()-1?View.GONE:View.VISIBLE);
 
         tvName.setTextColor(SkinUtils.getTxtMainColor2());
         tvTime.setTextColor(SkinUtils.getTxtSubtitleColor());
@@ -85,10 +100,49 @@
     }
 
 
+    /**
+     * 设置列表显示哪些cp：SHOW_ALL、SHOW_NOT_BACKED_UP 或 SHOW_BACKED_UP，默认显示全部
+     */
+    public void setShowMode(int showMode) {
+        if (mShowMode == showMode) {
+            return;
+        }
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or backed up since the last call, so the rows are
+        // picked again before the observers read the new count.
+        pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownRows() {
+        if (mShowMode == SHOW_ALL || mGarlaTroInfoList == null) {
+            mShownInfoList = mGarlaTroInfoList;
+            return;
+        }
+        boolean wantBackedUp = mShowMode == SHOW_BACKED_UP;
+        List<GarlaTroInfo> shownInfoList = new ArrayList<GarlaTroInfo>();
+        for (GarlaTroInfo garlaTroInfo : mGarlaTroInfoList) {
+            if (isBackedUp(garlaTroInfo.getCreatetime()) == wantBackedUp) {
+                shownInfoList.add(garlaTroInfo);
+            }
+        }
+        mShownInfoList = shownInfoList;
+    }
+
+    // A createtime of 0 means the entry was never backed up.
+    private boolean isBackedUp(long createtime) {
+        return createtime != 0;
+    }
+
     @NonNull
     private String convertDate(long time) {
         String time_str = "";
-        if (time == 0) {
+        if (!isBackedUp(time)) {
             time_str = mContext.getString(R.string.tebackup_cp_manager_no_saved);
         } else {
             //转时间格式
